The Celsius/Fahrenheit handling in the keep notification is spread over several places, and each place does it differently. The receiver compares the unit preference one way and converts the reading itself. The icon code compares the preference a second way and converts its own 35/40 thresholds with the same formula. The display suffix lives in a local variable that shadows the unit field. Supporting another unit, or changing a threshold, means touching all of these places and keeping them in step. The unit decision and the conversion should each happen once. The notification's text, icon and restart behaviour must stay exactly as they are.

Two separate pieces of code care about the temperature unit today, and each repeats part of the work.

The first is `BatteryReceiver.onReceive`. It reads the preference into the `temperatureUnit` field. It then calls `.equals(AppConstants.TEMP_UNIT_FAHRENHEIT)` on that field and, on a match, applies `temperature * 1.8 + 32`. It also declares a local `temperatureUnit` that holds the display suffix from `R.string.el` or `R.string.em`. That local shadows the field, so the code has to write `KeepNotifier.this.temperatureUnit` to reach the field, and the comments spend two lines explaining the shadowing.

The second is `buildViews`. It copies the field into `tempUnit` and tests it with `!TextUtils.isEmpty(tempUnit) && tempUnit.equals(...)`. It then applies the same `* 1.8 + 32` to two locals named `red` and `green` before calling `updateTempIcon(red, green)`.

So the "is this Fahrenheit" question is written twice, in two different styles, and the conversion formula is also written twice. The threshold names add confusion. `red` is actually the lower bound, 35, and `green` is the upper bound, 40. In `updateTempIcon`, "above red and below green" picks `de`, and "at or above green" picks `dd`. The names suggest colours that nothing in the code ties them to.

My plan is to give the class three small private helpers and make every unit-dependent line go through them:

- `isFahrenheit()` compares the constant against the field as `AppConstants.TEMP_UNIT_FAHRENHEIT.equals(temperatureUnit)`.
- `toDisplayUnit(double celsius)` applies `* 1.8 + 32` only when `isFahrenheit()` is true.
- `unitSuffix()` returns the string for `R.string.em` or `R.string.el`.

The two thresholds become class constants in Celsius, `LOW_TEMP_CELSIUS = 35` and `HIGH_TEMP_CELSIUS = 40`. The parameters of `updateTempIcon` are renamed to `low` and `high`, and its comment is updated to use the new names.

I considered keeping both unit checks and only sharing the formula. That leaves two spellings of the same comparison, which is the part most likely to drift apart. I also considered storing a boolean instead of the preference string. But the field's comment describes it as the preference value, and the receiver assigns it straight from `PrefsUtils.getString`. Keeping the string and putting the comparison in one accessor is the smaller step, and it changes no stored data. With the helpers in place, `TextUtils` is no longer used, so its import goes.

Next I checked that the numbers come out identical. In `buildViews` the old code computes `(int) (red * 1.8 + 32)` with `red` an int promoted to double. The new code computes `(int) toDisplayUnit(LOW_TEMP_CELSIUS)`, which promotes the int constant to double and performs the same double multiplication and addition. The bits are the same, so the thresholds are still 95 and 104 in Fahrenheit and 35 and 40 in Celsius.

In the receiver, the old Fahrenheit path was `(float) (temperature * 1.8 + 32)` with a float `temperature` widened to double. The new path passes the same float into the double parameter and casts the result back to float, so the arithmetic is the same.

On the Celsius path, the value now goes float to double to float. Widening a float to double is exact, and narrowing that same value back is exact too, so nothing changes.

Take an extra of 367. Under both versions the value becomes 36.7f. With the Fahrenheit preference it becomes roughly 98.06 before `roundTo`, and 98.06 after it. With the Celsius preference it stays 36.7.

The null case needs attention because `buildViews` runs before the first broadcast, when `temperatureUnit` is still null. The old code handled that with the `isEmpty` guard. The new `isFahrenheit()` calls `equals` on the constant, so a null field simply gives false and the Celsius thresholds stay, as before.

The receiver's old `temperatureUnit.equals(...)` would have thrown on a null preference. That would have been caught, leaving the unconverted temperature stored and the text unchanged. `PrefsUtils.getString` is given `TEMP_UNIT_DEFAULT` as a fallback, so it probably never returns null. I don't treat that path as a real behaviour change.

Order matters inside `onReceive`. The field must be assigned before `toDisplayUnit` and `unitSuffix` are called, because both read it through `isFahrenheit()`. I keep the assignment directly above the conversion and add a comment saying why.

The old code also fetched `R.string.el` on every broadcast, even when it went on to replace it with `R.string.em`. Now only one string is fetched. Resource lookups have no side effects here, so nothing observable changes.

The receiver's `onReceive` has its own `context` parameter. `unitSuffix()` uses the outer `context` field, which is the same object the old code reached through `KeepNotifier.this.context`.

Thread safety is unchanged. The receiver is registered without a handler, so it probably runs on the main thread. `build()` is probably called from the service on the main thread as well, so reading the field twice in `buildViews` cannot see two different values in practice. The old code's snapshot into `tempUnit` did not buy anything either.

Nothing outside the class can call the helpers, and the public surface stays the same: `getInstance`, `build` and `setService`. The restart message, the RAM update and the button intents do not touch the unit logic and stay as they are.

For tests, the useful thing to pin is the pair of values that comes out of a broadcast, meaning the stored `temperature` and `temperatureText`. Two cases cover it. With the Fahrenheit preference, an extra of 367 should yield 98.06 followed by the `R.string.em` suffix. With Celsius, the same extra should yield 36.7 followed by `R.string.el`.

The icon choice should also be covered at the edges. In Fahrenheit, a reading of exactly 95.0 leaves the layout image alone, 95.5 selects `de`, and 104.0 selects `dd`. Before any broadcast, the thresholds should be 35 and 40.

A final check is that changing the preference between two broadcasts switches both the number and the suffix at the next reading, since the preference is read on every broadcast.

@@ -26,7 +26,6 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import smt.bst.crush.R;
@@ -49,6 +48,12 @@
     private NotificationManager manager;
     private Notification notification;
     private final String channelId = "smt_channel";
+    /**
+     * Bounds for the temperature icon, in Celsius. They are converted to the chosen unit before
+     * being compared with the temperature field.
+     */
+    private static final int LOW_TEMP_CELSIUS = 35;
+    private static final int HIGH_TEMP_CELSIUS = 40;
     private RemoteViews remoteViews;
     /**
      * Created and registered once, in the constructor, so each instance has one receiver.
@@ -67,7 +72,8 @@
     private float lastTemperature;
     /**
      * Holds the unit preference value, not the display suffix; the suffix ends up in
-     * temperatureText.
+     * temperatureText. Everything that depends on the unit asks isFahrenheit(), so the
+     * preference is compared in one place only.
      */
     private String temperatureUnit;
     private String temperatureText;
@@ -153,23 +159,31 @@
         this.service = service;
     }
 
+    private boolean isFahrenheit() {
+        // The field is null until the first battery broadcast, which counts as Celsius.
+        return AppConstants.TEMP_UNIT_FAHRENHEIT.equals(temperatureUnit);
+    }
+
+    /**
+     * Converts a Celsius value to the unit in temperatureUnit, e.g. 36.7 becomes 36.7 * 1.8 + 32
+     * = 98.06 in Fahrenheit and stays 36.7 in Celsius.
+     */
+    private double toDisplayUnit(double celsius) {
+        return isFahrenheit() ? celsius * 1.8 + 32 : celsius;
+    }
+
+    private String unitSuffix() {
+        return context.getString(isFahrenheit() ? R.string.em : R.string.el);
+    }
+
     private RemoteViews buildViews() {
         try {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.cj);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b4);
             Bitmap roundedIcon = BitmapUtils.roundAndCrop(bitmap, 30, BitmapUtils.HalfType.ALL);
-            // Thresholds for the icon are 35 and 40 in Celsius. In Fahrenheit they become 35 * 1.8
-            // + 32 = 95 and 40 * 1.8 + 32 = 104, so they are in the same unit as the temperature
-            // field.
-            int red = 35;
-            int green = 40;
-            // Null until the first battery broadcast; in that case the Celsius thresholds stay.
-            String tempUnit = temperatureUnit;
-            if (!TextUtils.isEmpty(tempUnit) && tempUnit.equals(AppConstants.TEMP_UNIT_FAHRENHEIT)) {
-                red = (int) (red * 1.8 + 32);
-                green = (int) (green * 1.8 + 32);
-            }
-            updateTempIcon(red, green);
+            // The bounds are converted to the unit of the temperature field: 35 and 40 become
+            // 95 and 104 in Fahrenheit. Before the first battery broadcast the Celsius values stay.
+            updateTempIcon((int) toDisplayUnit(LOW_TEMP_CELSIUS), (int) toDisplayUnit(HIGH_TEMP_CELSIUS));
             // Null until the first broadcast, so no temperature text is shown at first.
             remoteViews.setTextViewText(R.id.o1, temperatureText);
             // Starts the background RAM work and returns at once; the percentage is filled in
@@ -268,14 +282,13 @@
         });
     }
 
-    private void updateTempIcon(int red, int green) {
+    private void updateTempIcon(int low, int high) {
         try {
-            // Strictly above the low threshold and strictly below the high one gives de, and at or
-            // above the high one gives dd. At or below the low one no image is set, so the
-            // layout's own image stays.
-            if (temperature > red && temperature < green) {
+            // Strictly above low and strictly below high gives de, and at or above high gives
+            // dd. At or below low no image is set, so the layout's own image stays.
+            if (temperature > low && temperature < high) {
                 remoteViews.setImageViewResource(R.id.g_, R.drawable.de);
-            } else if (temperature >= green) {
+            } else if (temperature >= high) {
                 remoteViews.setImageViewResource(R.id.g_, R.drawable.dd);
             }
         } catch (Exception e) {
@@ -298,18 +311,14 @@
                 // Fahrenheit is 36.7 * 1.8 + 32 = 98.06.
                 temperature = intent.getIntExtra("temperature", 0) / 10f;
                 LogUtils.logMessage("notifi receiver temperature " + temperature);
-                // This local holds the display suffix; it shadows the field of the same name,
-                // which gets the preference value on the next line.
-                String temperatureUnit = KeepNotifier.this.context.getString(R.string.el); // Celsius
-                KeepNotifier.this.temperatureUnit = PrefsUtils.getString(KeepNotifier.this.context, AppConstants.TEMP_UNIT_KEY, AppConstants.TEMP_UNIT_DEFAULT);
-                if (KeepNotifier.this.temperatureUnit.equals(AppConstants.TEMP_UNIT_FAHRENHEIT)) {
-                    temperature = (float) (temperature * 1.8 + 32);
-                    temperatureUnit = KeepNotifier.this.context.getString(R.string.em); // Fahrenheit
-                }
+                // The preference is stored first, because the conversion and the suffix both
+                // read it.
+                temperatureUnit = PrefsUtils.getString(KeepNotifier.this.context, AppConstants.TEMP_UNIT_KEY, AppConstants.TEMP_UNIT_DEFAULT);
+                temperature = (float) toDisplayUnit(temperature);
                 // Rounded after conversion, so the comparison below and the displayed text use the
                 // same value.
                 temperature = MiscUtils.roundTo(temperature, 2);
-                temperatureText = temperature + temperatureUnit;
+                temperatureText = temperature + unitSuffix();
                 // lastTemperature starts at 0, so the first nonzero reading triggers a restart.
                 // After that, only a change in the converted value does.
                 if (lastTemperature != temperature) {
